The rule editor only lets the admin drop the last setting of a rule, and only through a right click on the settings chest, which then throws them back to the rules list. A setting in the middle of the list cannot be removed at all, the order of the settings cannot be changed without deleting and re-adding them, and every removal means navigating back into the rule. Settings should be shown one by one in this menu, with the admin able to move each one earlier or later or remove it, and stay in this menu afterwards. This should also work when a rule has more settings than fit in one row.

Today the menu shows the settings of the rule only as lore on a chest item. Each line of that lore is the setting's name followed by its current text value. The chest's click handler supports two actions. A left click opens MenuChooseSettings to add a setting. Any other click removes the element at `rule.getSettings().size()-1` and then opens a fresh MenuConfigRules. So the only way to remove a setting is to remove the last one, and even a single removal lands the admin back on the rules list. From there they have to find and reopen the rule to keep working. There is also no way to change the order of the settings short of removing and re-adding them. The order probably matters, because it is the order in which the lore of the rule is built. For a rule holding [A, B, C], removing B today means removing C, removing B, and then adding C back through the picker. That takes three round trips through two other menus.

What I want is a row of individual setting items in the editor itself. The buttons of this menu probably sit at slots 0, 2, 4, 6, 8, 18 and 20, which leaves the middle row of the three-row inventory for this. Slots 10 to 16 can each hold one setting, and slots 9 and 17 can hold arrows for paging. Seven settings per page is a natural fit. A rule with more than seven settings needs paging, since the inventory is a fixed three rows and I do not want to change the row count or the page argument passed to the CustomInventory constructor.

For the page state I add a `settingsOffset` field. It is the index of the first setting shown in the row. I also add a three-argument constructor that takes the offset, and the existing two-argument constructor delegates to it with 0. Every existing caller keeps working and still opens on the first page. This covers CreativeEvent, MenuChooseSettings and MenuConfigRules, which construct the menu with a player and a rule.

To redraw after a change I reopen a new instance with the desired offset, rather than calling `openMenu()` on the current one. The anvil handlers already call `openMenu()`, and the comment there says the menu is rebuilt, so that might work too. But I do not know whether action items registered on an earlier build survive a rebuild. If they do, a slot that held a setting before a removal could keep its old click handler. A fresh instance avoids that question entirely, and it keeps the offset explicit. A small private helper, `reopenAt(int)`, wraps this.

The offset can become stale. If the admin removes the only setting on the last page, the offset points past the end of the list. So at the start of the row-building code I clamp it. When `settingsOffset >= size`, the offset becomes the start of the last page, `((size - 1) / SETTINGS_PER_PAGE) * SETTINGS_PER_PAGE`, and never less than 0. With size 0, `(0 - 1) / 7` truncates to 0 in Java, so an empty rule gives offset 0 and an empty row. With 8 settings on offset 7, removing index 7 leaves size 7. Since 7 >= 7, the offset becomes `(6 / 7) * 7 = 0`, and the admin lands on the first page, which now holds everything. The constructor also floors the offset at 0, so a previous-page arrow can never produce a negative value.

Each setting item shows its one-based position and the setting's name, with the text value in the lore, followed by the click hints. I use `param.getName(player)` and `param.getTextValue(player)` exactly as the existing chest lore does. The hints follow the existing style of concatenating `MEnum.LEFT_CLICK`/`MEnum.RIGHT_CLICK` with a short literal. The menu already mixes those with English literals such as "settings" and "last settings". I avoid inventing new MEnum constants, because I cannot add them from here.

The click mapping is as follows. A right click removes that setting, a shift-left click moves it one place later, and a plain left click moves it one place earlier. I check `isRightClick()` first, so a shift-right click also removes, which is the least surprising reading of a right click. Moving uses `Collections.swap` on the list returned by `rule.getSettings()`. The existing code already calls `remove(int)` and `size()` on that collection, so it is probably a List, and swap operates on it in place just as the existing removal does. That needs a `java.util.Collections` import. Moving the first setting earlier, or the last setting later, does nothing except redraw.

When a move pushes a setting off the visible page, the offset follows it. Take 9 settings: offset 0 shows indices 0 to 6 in slots 10 to 16, with a next arrow in slot 17. A shift-left click on index 6 swaps 6 and 7. Since the new index 7 is at or beyond `offset + 7`, the offset becomes 7. The moved setting then appears in slot 10 on the second page, which shows indices 7 and 8, with a previous arrow in slot 9. The mirror case is a left click on index 7 while on offset 7, which drops the offset back to 0.

The click handler receives the index captured when the menu was built. Another admin or another menu could shrink the list in between, for instance through the chest's right click in a second window. So the handler checks the index against the current size before touching the list. If the index no longer exists, it only redraws, instead of throwing an IndexOutOfBoundsException from `get` or `remove`.

The chest keeps its role, and its left click still opens MenuChooseSettings. Its right click still removes the last setting, and the empty check that avoids index -1 stays. But it now reopens this menu at the current offset rather than MenuConfigRules. That is a visible behaviour change, and it is the point of the task: the admin stays in the rule they are editing. Its comment has to change, because it currently states that the click returns to the rules list. I also add a lore line to the chest pointing at the row above, so the per-setting controls are discoverable.

The class header comment says that dropping a setting goes back to MenuConfigRules, and that becomes false. I rewrite it to describe the settings row, paging, reordering and removal, and to say that those actions return to this menu. Deleting the whole rule still goes to MenuConfigRules, and that handler is untouched.

Things I leave alone: the name and slot anvils, the item-mode button, the rule removal button, the close button, and the chest's lore listing of settings. The `maxSlot` logic is unrelated. The anonymous ActionItem subclasses capture `index` through a `final` local, matching the explicit `final int maxSlot` already used for the same purpose, so this works on older compilers too.

To test this, I would want checks on the following. A rule with three settings shows them in slots 10 to 12 and shows no arrows. Right-clicking the middle one leaves [A, C] and keeps the menu open. Shift-left-clicking the last setting and left-clicking the first both leave the order unchanged. A rule with nine settings shows a next arrow only on the first page and a previous arrow only on the second. Removing the last remaining setting on the second page brings the view back to offset 0. The chest's right click removes the last setting and keeps this menu open, and on an empty rule it removes nothing.

@@ -1,9 +1,11 @@
 /*
  * Builds a three-row, single-page editor for one rule. From it the admin can rename the rule,
- * enter item mode for it, delete it, set its slot, and add or drop its settings. Name and slot are
- * typed into an AnvilGUI whose output click writes to the rule and reopens this menu. Deleting and
- * dropping a setting go back to MenuConfigRules, while adding a setting goes through
- * MenuChooseSettings, which returns here with the same rule object.
+ * enter item mode for it, delete it, set its slot, and add, reorder or drop its settings. Name and
+ * slot are typed into an AnvilGUI whose output click writes to the rule and reopens this menu.
+ * The middle row lists the settings seven at a time, with arrows to page through them; each one
+ * can be moved earlier or later or removed, and this menu is reopened afterwards. Deleting the
+ * rule goes back to MenuConfigRules, while adding a setting goes through MenuChooseSettings, which
+ * returns here with the same rule object.
  */
 package eu.ixlalio.uhc.ui.admin.affichage.rules;
 
@@ -22,6 +24,7 @@
 import eu.ixlalio.utils.player.ScorpionPlayer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
@@ -35,9 +38,29 @@
 	 */
 	private Rules rule;
 	
+	/**
+	 * Number of settings shown at once in the middle row.
+	 */
+	private static final int SETTINGS_PER_PAGE = 7;
+	
+	/**
+	 * Slot of the first setting in the middle row; the arrows sit just before and after the row.
+	 */
+	private static final int FIRST_SETTING_SLOT = 10;
+	
+	/**
+	 * Index in the rule's settings of the first setting shown in the middle row.
+	 */
+	private int settingsOffset;
+	
 	public MenuCreateRules(ScorpionPlayer player, Rules rule) {
+		this(player, rule, 0);
+	}
+	
+	public MenuCreateRules(ScorpionPlayer player, Rules rule, int settingsOffset) {
 		super(player, MEnum.MENU_ADMIN_CONFIG_RULES.getText(player), 3, 1);
 		this.rule = rule;
+		this.settingsOffset = Math.max(0, settingsOffset);
 	}
 
 	@Override
@@ -172,6 +195,7 @@
 		lore.add("");
 		lore.add(MEnum.LEFT_CLICK.getText(player)+MEnum.ADD.getText(player)+"settings");
 		lore.add(MEnum.RIGHT_CLICK.getText(player)+MEnum.REMOVE.getText(player)+"last settings");
+		lore.add(ChatColor.GRAY+"Click a setting in the row above to move or remove it");
 		item.setLore(lore);
 
 		addActionItem(new ActionItem(20, item.toItemStack()) {
@@ -179,8 +203,7 @@
 			@Override
 			public void onClick(InventoryClickEvent e) {
 				// A left click opens the settings picker. Any other click drops the last setting
-				// in the list, if there is one, and returns to the rules list instead of this
-				// menu.
+				// in the list, if there is one, and reopens this menu on the same page.
 				if (e.isLeftClick()) {
 					new MenuChooseSettings(player, rule).openMenu();
 				} else {
@@ -188,10 +211,101 @@
 					if (!rule.getSettings().isEmpty()) {
 						rule.getSettings().remove(rule.getSettings().size()-1);
 					}
-					new MenuConfigRules(player).openMenu();
-				}
-			}
-		});
-		
+					reopenAt(settingsOffset);
+				}
+			}
+		});
+		
+		// The middle row shows the settings one by one, starting at settingsOffset. An offset
+		// past the end of the list (after a removal) falls back to the start of the last page.
+		int size = rule.getSettings().size();
+		if (settingsOffset >= size) {
+			settingsOffset = Math.max(0, ((size - 1) / SETTINGS_PER_PAGE) * SETTINGS_PER_PAGE);
+		}
+		
+		if (settingsOffset > 0) {
+			Item previous = new Item(Material.ARROW, ChatColor.YELLOW+"Previous settings");
+			addActionItem(new ActionItem(FIRST_SETTING_SLOT - 1, previous.toItemStack()) {
+
+				@Override
+				public void onClick(InventoryClickEvent e) {
+					reopenAt(settingsOffset - SETTINGS_PER_PAGE);
+				}
+			});
+		}
+		
+		if (settingsOffset + SETTINGS_PER_PAGE < size) {
+			Item next = new Item(Material.ARROW, ChatColor.YELLOW+"Next settings");
+			addActionItem(new ActionItem(FIRST_SETTING_SLOT + SETTINGS_PER_PAGE, next.toItemStack()) {
+
+				@Override
+				public void onClick(InventoryClickEvent e) {
+					reopenAt(settingsOffset + SETTINGS_PER_PAGE);
+				}
+			});
+		}
+		
+		for (int i = 0; i < SETTINGS_PER_PAGE && settingsOffset + i < size; i++) {
+			final int index = settingsOffset + i;
+			Settings param = rule.getSettings().get(index);
+			
+			Item settingItem = new Item(Material.PAPER, ChatColor.GOLD+"#"+(index+1)+" "+ChatColor.YELLOW+param.getName(player));
+			ArrayList<String> settingLore = new ArrayList<>();
+			settingLore.add(ChatColor.GRAY+param.getTextValue(player));
+			settingLore.add("");
+			settingLore.add(MEnum.LEFT_CLICK.getText(player)+"move left");
+			settingLore.add("Shift + "+MEnum.LEFT_CLICK.getText(player)+"move right");
+			settingLore.add(MEnum.RIGHT_CLICK.getText(player)+MEnum.REMOVE.getText(player)+"settings");
+			settingItem.setLore(settingLore);
+			
+			addActionItem(new ActionItem(FIRST_SETTING_SLOT + i, settingItem.toItemStack()) {
+
+				@Override
+				public void onClick(InventoryClickEvent e) {
+					moveOrRemoveSetting(index, e);
+				}
+			});
+		}
+		
+	}
+	
+	/**
+	 * Handles a click on the setting at the given index: a right click removes it, a shift left
+	 * click moves it one place later and a plain left click one place earlier. The page follows a
+	 * setting that is moved off it, and this menu is reopened in every case.
+	 */
+	private void moveOrRemoveSetting(int index, InventoryClickEvent e) {
+		// The list may have shrunk since the menu was built; then only the menu is redrawn.
+		if (index >= rule.getSettings().size()) {
+			reopenAt(settingsOffset);
+			return;
+		}
+		
+		int offset = settingsOffset;
+		if (e.isRightClick()) {
+			rule.getSettings().remove(index);
+		} else if (e.isShiftClick()) {
+			if (index < rule.getSettings().size() - 1) {
+				Collections.swap(rule.getSettings(), index, index + 1);
+				if (index + 1 >= offset + SETTINGS_PER_PAGE) {
+					offset += SETTINGS_PER_PAGE;
+				}
+			}
+		} else if (e.isLeftClick()) {
+			if (index > 0) {
+				Collections.swap(rule.getSettings(), index, index - 1);
+				if (index - 1 < offset) {
+					offset -= SETTINGS_PER_PAGE;
+				}
+			}
+		}
+		reopenAt(offset);
+	}
+	
+	/**
+	 * Opens a fresh editor for the same rule, showing the settings from the given offset.
+	 */
+	private void reopenAt(int offset) {
+		new MenuCreateRules(player, rule, offset).openMenu();
 	}
 }
